Attachment import for a user report always works within the same fixed bounds: at most five attachments and 20 MiB in all. A single image may use up that whole total, so one huge picture can push out every smaller one picked after it. Whoever starts an import should be able to choose the attachment count and the total size, and to cap the size of any one file. A file over that cap should count as skipped for size and leave the budget untouched. Negative bounds should be refused. Imports that choose nothing must behave exactly as they do today.

The import block that importAttachments builds has its bounds written into its body. The variable remaining starts at 20971520L minus the sizes of the existing attachments, and the loop skips a uri once existing.size plus added.size reaches 5. Neither number can be reached from outside, because the function takes only storage, existing and uris. A report form that wants three images, or ten small ones, has no way to say so.

The more awkward part is what is passed to StreamCopier.copyWithinLimit. Its third argument is remaining, which means that the only limit on one file is whatever is left of the shared budget. For the first uri of an empty session, that is the entire 20 MiB. The uris are handled in the order given, so the outcome depends heavily on which picture comes first.

Take an empty session and three uris: an image of 18 MiB followed by two images of 3 MiB each. Under the present lines, the first one fits into 20971520 bytes and is added, which leaves 2097152 bytes. Both 3 MiB images are larger than that, so copyWithinLimit should return false for each, and skipped ends at 2. The user gets one attachment out of three, although the two small ones would have been harmless.

With a per-file cap of 8388608 bytes and the other bounds at their defaults, the same three uris give a different result. The 18 MiB image is refused because the limit for it is now the smaller of 20971520 and 8388608, and skipped becomes 1. remaining is not reduced for a refused file, so both 3 MiB images are added and 14680064 bytes of the budget are still free. That is the behaviour I want to make available, without imposing it on anyone.

I put the three bounds into one small class, AttachmentLimits, nested in ActionContinuation. It holds maxCount, maxTotalBytes and maxFileBytes. The alternative is three loose parameters on a constructor, but two of them are Long values side by side, and swapping them would compile without complaint. A class also gives the defaults a single home, so the figures 5 and 20971520L no longer sit in the middle of the loop code.

The default of maxFileBytes is maxTotalBytes rather than a figure of its own. This keeps the default case identical to today. File lengths are never negative, so remaining never exceeds maxTotalBytes, and the smaller of remaining and maxFileBytes is then always remaining. It also means that someone who raises only the total does not run into a forgotten per-file limit.

For the entry point I add a typed constructor that takes the storage, the two lists, the limits and the completion. Another kind number on the three-argument constructor is the other option the class suggests, but that constructor has only three free slots and kind 4 already fills them with the storage and the two lists. Its parameters are also typed Any?, so a wrong argument shows up only as a failed cast. The typed form lets the compiler check the arguments.

The new constructor has five parameters, the same number as the one that takes a kind, so I have to be sure that overload resolution stays clear. ReportStorage starts its import with this, existing, uris, null and 4. The last argument there is an Int, which cannot be a Continuation, so that call still resolves to the constructor with the kind. In the other direction, an AttachmentLimits in the fourth position cannot be a Continuation either. The two Java callers that end in 6 and 10 are unaffected for the same reason.

Kind 4 keeps its meaning and passes AttachmentLimits() to the block. I pass it explicitly instead of giving the limits parameter of importAttachments a default value, because then the reader of that branch sees which bounds apply. The import started by ReportStorage therefore still stops at five attachments and 20 MiB.

Limits can be wrong, so the class checks them when it is built. A negative count or a negative size has no sensible meaning, and require turns it into an IllegalArgumentException at the place where the mistake is made. Left alone, a negative maxCount would make every uri be ignored without any sign in the result. Zero stays legal for all three, because a caller may well want to switch attachments off with a count of 0.

Some combinations need no special handling. If maxFileBytes is larger than maxTotalBytes, the shared budget simply wins, because the smaller value is always taken. If a caller picks a maxCount below the number of existing attachments, the comparison with >= already holds for the first uri, and nothing is added. If the existing attachments already exceed a lowered total, remaining starts below zero and is passed on as a negative limit. Today's subtraction can do that too when the existing files exceed 20 MiB, but a chosen total makes it easier to reach, so it still has to be checked that copyWithinLimit refuses a file in that case.

The count bound behaves as before in one respect that deserves care: uris beyond it are ignored and do not raise skipped. I leave that alone, since skipped stands for refusals by size and whoever reads the result probably words its message accordingly. With three existing attachments and four small images, the present lines add two and ignore two. With maxCount set to 8, all four are added and the session holds seven. A file refused by the new cap does count in skipped, because it is a refusal by size like the existing one.

Several comments have to move along with the behaviour. The one that speaks of a budget of 20 MiB, the one that says at most five attachments, and the one that explains skipped by the byte budget alone would all be wrong or incomplete. The example with 15 MiB attached and a 4 MiB image leaving 1 MiB holds only for the default total, so it should say so. The description of importAttachments also needs to mention the separate cap per file.

Tests should pin the default path first: an import through kind 4 with five small images already present adds nothing, and the 18 MiB case still yields one addition and two skips. Then the same three images with an 8 MiB cap should yield two additions and one skip, which also proves that a refused file leaves the budget intact. A file of exactly maxFileBytes is worth a case as well, because its result depends on how copyWithinLimit treats equality. Finally, each negative bound should throw, while a maxCount of 0 should be accepted and import nothing.

@@ -177,13 +177,32 @@
         when (kind) {
             // existing must hold the attachments already in the session, because the size and
             // count limits are computed from it.
-            4 -> importAttachments(first as ReportStorage, second as List<ReportAttachment>, third as List<Uri>)
+            4 -> importAttachments(
+                first as ReportStorage,
+                second as List<ReportAttachment>,
+                third as List<Uri>,
+                // This kind has no argument for limits, so it always runs with the defaults.
+                AttachmentLimits()
+            )
             // The uri must use the content scheme, or the block throws before touching storage.
             6 -> stageBackup(first as Uri, second as BackupDownloader, third as CopyProgressListener)
             else -> updateVmSize(first as List<Int>, second as VmListViewModel, third as VmSizeTarget)
         },
         completion
     )
+
+    /**
+     * Imports attachments as kind 4 does, but within limits chosen by the caller. existing must
+     * hold the attachments already in the session, because their count and sizes are charged
+     * against those limits.
+     */
+    constructor(
+        storage: ReportStorage,
+        existing: List<ReportAttachment>,
+        uris: List<Uri>,
+        limits: AttachmentLimits,
+        completion: Continuation<*>?
+    ) : this(importAttachments(storage, existing, uris, limits), completion)
 
     /**
      * The block expects the TaskState being reported as its receiver.
@@ -265,6 +284,32 @@
         // Returns the block's result at once, or COROUTINE_SUSPENDED; in that case the block
         // resumes this continuation later with its result.
         return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+
+    /**
+     * Bounds for one attachment import. The count and the total include the attachments already in
+     * the session, while maxFileBytes applies to each newly copied file on its own.
+     */
+    class AttachmentLimits @JvmOverloads constructor(
+        /**
+         * Uris beyond this many attachments are ignored and do not count as skipped.
+         */
+        val maxCount: Int = 5,
+        /**
+         * Bytes that all attachments may take together, 20 MiB by default.
+         */
+        val maxTotalBytes: Long = 20971520L,
+        /**
+         * Bytes that a single file may take. By default one file may use up the whole total.
+         */
+        val maxFileBytes: Long = maxTotalBytes
+    ) {
+        init {
+            // Zero is allowed and means that nothing, or nothing but empty files, can be added.
+            require(maxCount >= 0) { "maxCount must not be negative" }
+            require(maxTotalBytes >= 0L) { "maxTotalBytes must not be negative" }
+            require(maxFileBytes >= 0L) { "maxFileBytes must not be negative" }
+        }
     }
 
     private companion object {
@@ -437,14 +482,15 @@
 
         /**
          * Runs under the storage mutex. It waits for loading, rejects a closed session, makes sure
-         * the directory exists and then copies image uris within a shared count and byte budget.
-         * It returns how many files were skipped for size, the files added and whether any import
-         * failed.
+         * the directory exists and then copies image uris within the count and byte budget that
+         * limits sets for the whole session, and within its separate cap for each file. It returns
+         * how many files were skipped for size, the files added and whether any import failed.
          */
         fun importAttachments(
             storage: ReportStorage,
             existing: List<ReportAttachment>,
-            uris: List<Uri>
+            uris: List<Uri>,
+            limits: AttachmentLimits
         ): suspend Any?.() -> Any? = {
             storage.mutex.withLock {
                 // Waits for the loader so the closed flag and directory are read only after
@@ -461,17 +507,17 @@
                     throw IllegalStateException("Cannot create report directory")
                 }
                 val added = ArrayList<ReportAttachment>()
-                // All attachments share a budget of 20 MiB
-                var remaining = 20971520L - existing.sumOf { it.file.length() }
+                // All attachments, old and new, share the total budget
+                var remaining = limits.maxTotalBytes - existing.sumOf { it.file.length() }
                 // Any single failure sets this flag, while the loop goes on with the remaining
                 // uris.
                 var failed = false
-                // Counts only uris refused by the byte budget; uris past the count cap are neither
-                // counted nor reported.
+                // Counts only uris refused by the byte budget or by the cap for one file; uris
+                // past the count cap are neither counted nor reported.
                 var skipped = 0
                 for (uri in uris) {
-                    // At most five attachments; further ones are ignored
-                    if (existing.size + added.size >= 5) continue
+                    // Uris past the count cap are ignored
+                    if (existing.size + added.size >= limits.maxCount) continue
                     // Stays null until a target is chosen, so a failure before that point has no
                     // file to delete.
                     var file: File? = null
@@ -491,11 +537,15 @@
                         file = directory.resolve(UUID.randomUUID().toString() + "." + extension)
                         val stream = context.contentResolver.openInputStream(uri)
                             ?: throw IllegalStateException("Cannot read attachment")
-                        // A false result counts as skipped rather than failed.
-                        if (StreamCopier.copyWithinLimit(stream, file, remaining)) {
+                        // A file may exceed neither its own cap nor what is left of the budget.
+                        val fileLimit = minOf(remaining, limits.maxFileBytes)
+                        // A false result counts as skipped rather than failed, and it leaves the
+                        // budget as it was for later uris.
+                        if (StreamCopier.copyWithinLimit(stream, file, fileLimit)) {
                             added.add(ReportAttachment(file, type))
-                            // The budget drops by the bytes actually written; with 15 MiB already
-                            // attached, a 4 MiB image leaves 1 MiB for later uris.
+                            // The budget drops by the bytes actually written; under the default
+                            // total, with 15 MiB already attached, a 4 MiB image leaves 1 MiB for
+                            // later uris.
                             remaining -= file.length()
                         } else {
                             skipped++
